When the retry dialog opens, the "附近蓝牙" section stays blank while the bluetooth request is running. It also stays blank if the request fails or the server matches nothing, so the user cannot tell these cases apart before choosing to retry. The section should say that it is loading, that nothing was matched, or that the lookup failed, including the failure message when there is one.

The nearby section draws whatever `currentBleList` holds, and only `onSuccess` ever writes to that list. `onError` and `onFailure` both return `Unit` and do nothing, and the comment above the call says outright that errors are ignored. An empty list therefore covers four situations: the request is still running, it ended in `onError`, it ended in `onFailure`, or it succeeded with no entries. In all four the user sees the "附近蓝牙:" label with nothing under it, although each situation suggests a different reaction.

The list alone cannot carry this information, so a check such as "if the list is empty, show a text" in the `LazyColumn` is not enough. It would claim that nothing was matched while the reply is still pending, and again after a network error. I prefer a second piece of remembered state, `nearbyHint`, a nullable string that starts with the loading text. Each callback that ends the request sets it, and null means that there is nothing to explain. A set of status constants would also work, but the section only needs one line of text, and a string lets the failure message pass straight through.

Two inputs show the difference. If `onFailure(500, "服务繁忙")` arrives, the present code discards both arguments and the section stays blank. With the hint it reads "附近蓝牙获取失败: 服务繁忙". If `onSuccess` receives an empty `ArrayList`, the present code clears the list, adds nothing and again leaves a blank area, whereas the new code shows "未匹配到附近蓝牙". A reply with three entries sets the hint to null, so only the three entries are drawn, as they are today.

Some edge cases need care. A null response still leaves the list untouched, so I compute the hint after the `let` block from `currentBleList.isEmpty()` rather than from the response. That way the hint always agrees with what is on screen. A blank `msg` must not leave a dangling colon, so that case uses the plain failure text, which `onError` also uses because it receives no details. I leave `code` out, since a bare number probably means little to the person holding the phone. I have not confirmed whether `ApiReqCall` can invoke both `onError` and `onFailure` for one request. If it does, the later call decides the wording, and either wording reports a failure. The callbacks already write to snapshot state in `onSuccess`, so writing one more state value there follows the existing pattern.

The hint becomes its own `item` above the one that holds `LazyBleItems`, so the list rendering itself does not change. The comment about ignored errors has to be rewritten, because it would no longer be true. Two delivery screens and a view model open this dialog through `DeliveryOpeRetryDialog.show`, and they need no change. A UI test should pin down the loading text before any reply, the texts after `onError`, after `onFailure` with a filled and with a blank message, and after an empty reply, and the absence of any hint once entries arrive.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -127,6 +128,10 @@
             return list
         }
 
+        // Explains why the nearby list has no entries: still loading, nothing matched or failed.
+        // It is null once there are entries to show.
+        val nearbyHint = remember { mutableStateOf<String?>("正在获取附近蓝牙...") }
+
         fun reqGetDeliveryBleData(
             currentlocalBleList: java.util.HashMap<String, BleDeviceInfo.BleDeviceBean>
         ) {
@@ -142,12 +147,14 @@
             )
 
             val call = ApiReqCall()
-            // Errors and failures are ignored, so the nearby list keeps its previous contents,
-            // which are empty on the first request.
+            // Errors and failures leave the nearby list as it is and only change the hint shown
+            // above it.
             call.submitForm("v2/transport/bluetooth", params!!, BleBundlingBean::class.java, true, object : ApiCallback<ArrayList<BleBundlingBean>>() {
                 override fun onSubscribe(d: Disposable?) = Unit
 
-                override fun onError()  = Unit
+                override fun onError() {
+                    nearbyHint.value = "附近蓝牙获取失败"
+                }
 
                 override fun onSuccess(response: ArrayList<BleBundlingBean>?) {
                     // A null response leaves the current list untouched. A non-null one replaces
@@ -156,9 +163,17 @@
                         currentBleList.clear()
                         currentBleList.addAll(it)
                     }
-                }
-
-                override fun onFailure(code: Int, msg: String) = Unit
+                    // Taken from the list, not the response, so the hint matches what is drawn.
+                    nearbyHint.value = if (currentBleList.isEmpty()) "未匹配到附近蓝牙" else null
+                }
+
+                override fun onFailure(code: Int, msg: String) {
+                    nearbyHint.value = if (msg.isBlank()) {
+                        "附近蓝牙获取失败"
+                    } else {
+                        "附近蓝牙获取失败: $msg"
+                    }
+                }
             })
         }
 
@@ -214,6 +229,11 @@
                         Text(text = "附近蓝牙:", style = spStyle(18, Color.Black))
                         Spacer(Modifier.height(10.dp))
                         LazyColumn (Modifier.weight(1f)) {
+                            nearbyHint.value?.let { hint ->
+                                item {
+                                    Text(text = hint, style = spStyle(16, Color.Gray))
+                                }
+                            }
                             item {
                                 LazyBleItems(currentBleList)
                             }
